Every activity in the app is registered in one flat module, ActivityInjectionModule. Launch, video, account, invitation and settings screens share one class body, and related screens sit far apart. A component that wants injectors for only one area, such as a test component for the settings screens, has to install the registrations for all of them. The mix of bare and empty-parentheses annotations also suggests a difference that does not exist. Registrations should be separated by feature area and installable per area, while installing ActivityInjectionModule must still register exactly the same activities with the same fragment support.

ActivityInjectionModule is a single abstract class whose methods each return one activity type. For each method annotated with ContributesAndroidInjector, Dagger generates a subcomponent and an injector factory keyed by the returned class. That works, but one class means one unit of installation: a component either gets every registration in it or none.

The first cost is reading. MainActivity is followed by VideoDetailActivity, then SearchActivity, then LoginActivity, with nothing marking where one area ends and the next begins. The other video registrations, MoreVideoActivity, WholeVideoActivity and ViewingDetailsActivity, stand at the very end, after the settings screens. The invitation code screen, SetCodeActivity, follows account recovery, although it plainly belongs with SetMyInvitationActivity and SetInviteActivity.

The second cost is reuse. A test component that only wants to inject MineSetActivity must install ActivityInjectionModule, so it also has to satisfy the injected dependencies of LoginActivity, SplashActivity and all the rest. Dagger validates the whole graph at compile time, so one missing binding for an unrelated activity stops that component from compiling. The unit of installation should therefore be the feature area.

I split the registrations into six modules: LaunchActivityModule, VideoActivityModule, AccountActivityModule, MemberActivityModule, InvitationActivityModule and SettingsActivityModule. ActivityInjectionModule loses its own methods and becomes an aggregate that names all six in its includes. Dagger follows includes transitively, so a component that installs the aggregate receives the bindings of every included module. An abstract module without methods of its own is legal, so no placeholder method is needed.

Keeping the aggregate under its old name is essential. AppComponent installs ActivityInjectionModule next to AndroidInjectionModule and AppInjectionModule, and that line has to compile unchanged and give the same result. If I removed the aggregate and listed the six modules in AppComponent instead, the split would leak into a place that has no interest in it, and every new area would mean changing the component as well.

Section comments inside the existing class would be the cheaper option. They would help the reader, but a component still could not install one area alone, so they solve only half of the problem. Nesting the new modules inside ActivityInjectionModule is also possible, but it would indent every method one level deeper and make each name longer to write, without changing what Dagger does. Top-level modules in the same file keep the method bodies as they are. Their names share a package with the other injection modules, so it still has to be checked that none of the six is already taken there.

The contributing methods keep their names, return types, internal visibility and Scopes.Activity annotation. MainActivity and SearchActivity also keep FragmentInjectionModule in their own annotations. I do not lift that module into an includes list, because that would install it at the level of the parent component and no longer in the activity's subcomponent. Fragments could then be resolved against the wrong graph, and any binding in it that depends on activity-scoped objects would probably fail to compile.

Runtime lookup does not depend on the split. Take VideoDetailActivity: at present its factory enters the map under VideoDetailActivity through ActivityInjectionModule, and afterwards it enters the same map under the same key through VideoActivityModule. For AppComponent the result is one entry either way. Now take a component that installs AndroidInjectionModule and only SettingsActivityModule. Today there is no such choice, and asking for the settings screens brings in LoginActivity too. With the split, MineSetActivity has an injector factory in that component and LoginActivity has none.

That second case has a consequence worth stating. Injecting LoginActivity through such a partial component fails at runtime, just as any unregistered activity does. That is the intended meaning of a partial installation. The settings activities also still need their own dependencies, so a partial component probably has to provide some of the bindings that AppInjectionModule supplies today.

Two new mistakes become possible. Someone can write a seventh module and forget to include it in the aggregate, in which case its activities compile but have no injector in the app. Someone can also register one activity in two modules, for example by copying a method instead of moving it. Dagger rejects the second case at compile time as a duplicate map key, but the first case surfaces only at runtime. The KDoc on ActivityInjectionModule therefore names both rules, since it is where a maintainer looks when adding a screen.

The annotation spelling is part of the same cleanup. MineSetActivity, SetDefinitionActivity, SetFeedbackActivity, SetCacheActivity and DiscountListActivity use empty parentheses, and DiscountListActivity even carries a comment explaining that these mean the same as the bare annotation. Inside a small module the mixed spelling would look like a deliberate distinction, so I use the bare form throughout. That comment then has nothing left to explain and goes away. Neither spelling passes any modules, so the generated subcomponents are configured identically.

Other comments need care because they describe position. The file header says that AppComponent includes this module, which becomes imprecise once the file holds several modules, so it should say that the component installs the aggregate and reaches the others through it. The comment on ViewingDetailsActivity says that the position of a method in this class has no effect on the factory map. The truth behind it is now about which module holds the method, so I reword it that way. The WholeVideoActivity comment about FragmentInjectionModule stays correct and moves with its method.

The generated class names do change, because Dagger derives them from the enclosing module: what is generated for SplashActivity will be named after LaunchActivityModule. Application code has no reason to refer to these names, but a quick search for them is sensible before this goes in. Nothing else that a user of the aggregate relies on is different.

The compiler does most of the checking here, since a duplicate registration or an unsatisfied dependency breaks the build of AppComponent. What it cannot catch is a registration lost while moving methods. A test should therefore build the full component and assert that its map of injector factories holds a key for every activity that was registered before, including moved ones such as SetCodeActivity and DiscountListActivity. A second test can build a small component from SettingsActivityModule alone and assert that MineSetActivity is a key and LoginActivity is not.

@@ -5,8 +5,8 @@
  * @Scopes.Activity, so bindings with that scope exist once per activity instance. Only
  * MainActivity, SearchActivity and SetCachingActivity install FragmentInjectionModule, so only
  * fragments hosted by those three activities get injectors through their host. Every subcomponent
- * is a child of AppComponent, which includes this module, so it can also use all app-level
- * @Singleton bindings.
+ * is a child of AppComponent, which installs ActivityInjectionModule and through it every feature
+ * module in this file, so it can also use all app-level @Singleton bindings.
  */
 package com.qualeren.cool_video.di.module
 
@@ -43,14 +43,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract and never instantiated, because Dagger only reads the annotated method
- * signatures at compile time. A new activity needs its own method here. If it is missing, asking
+ * Collects the feature modules below, so that installing this one module registers every activity
+ * of the app. A component that needs only one area can install that feature module instead.
+ *
+ * The modules are abstract and never instantiated, because Dagger only reads the annotated method
+ * signatures at compile time. A new activity needs its own method in exactly one feature module,
+ * and a new feature module must be listed in the includes here. If either is missing, asking
  * dagger.android to inject that activity fails at runtime, because no injector factory is
- * registered for its class. The method names are not used for lookup; only the return type
- * matters.
+ * registered for its class. Registering an activity twice is a duplicate map key, which Dagger
+ * rejects at compile time. The method names are not used for lookup; only the return type matters.
  */
-@Module
-abstract class ActivityInjectionModule {
+@Module(
+    includes = [
+        LaunchActivityModule::class,
+        VideoActivityModule::class,
+        AccountActivityModule::class,
+        MemberActivityModule::class,
+        InvitationActivityModule::class,
+        SettingsActivityModule::class
+    ]
+)
+abstract class ActivityInjectionModule
+
+/** Activities from app start up to the main screen. */
+@Module
+abstract class LaunchActivityModule {
     /** 启动页  */
     @ContributesAndroidInjector
     @Scopes.Activity
@@ -65,7 +82,11 @@
     @ContributesAndroidInjector(modules = [FragmentInjectionModule::class])
     @Scopes.Activity
     internal abstract fun contributeMainActivity(): MainActivity
-
+}
+
+/** Activities for finding and watching videos. */
+@Module
+abstract class VideoActivityModule {
     /** 视频详情  */
     @ContributesAndroidInjector
     @Scopes.Activity
@@ -75,103 +96,6 @@
     @ContributesAndroidInjector(modules = [FragmentInjectionModule::class])
     @Scopes.Activity
     internal abstract fun contributeSearchActivity(): SearchActivity
-
-    /** 登录 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeLoginActivity(): LoginActivity
-
-    /** 注册 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeRegisterActivity(): RegisterActivity
-
-    /** 个人中心 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetCenterActivity(): SetCenterActivity
-
-    /** 账号找回 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeRetrieveActivity(): RetrieveActivity
-
-    /** 邀请码 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetCodeActivity(): SetCodeActivity
-
-    /** 收藏 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetFavoriteActivity(): SetFavoriteActivity
-
-    /** 宠我百己 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetPetActivity(): SetPetActivity
-
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetExchangeActivity(): SetExchangeActivity
-
-    /** 观影记录 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetRecentlyActivity(): SetRecentlyActivity
-
-    /** 金币明细 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetMoneyActivity(): SetMoneyActivity
-
-    /** 随便逛逛 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSpotNewsActivity(): SpotNewsActivity
-
-    /** 我的邀请 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetMyInvitationActivity(): SetMyInvitationActivity
-
-    /** 邀请好友 */
-    @ContributesAndroidInjector
-    @Scopes.Activity
-    internal abstract fun contributeSetInviteActivity(): SetInviteActivity
-
-    /** 设置界面  */
-    @ContributesAndroidInjector()
-    @Scopes.Activity
-    internal abstract fun contributeMineSetActivity(): MineSetActivity
-
-    /** 清晰度  */
-    @ContributesAndroidInjector()
-    @Scopes.Activity
-    internal abstract fun contributeSetDefinitionActivity(): SetDefinitionActivity
-
-    /** 问题反馈  */
-    @ContributesAndroidInjector()
-    @Scopes.Activity
-    internal abstract fun contributeSetFeedbackActivity(): SetFeedbackActivity
-
-    /** 缓存设置  */
-    @ContributesAndroidInjector(modules = [FragmentInjectionModule::class])
-    @Scopes.Activity
-    internal abstract fun contributeSetCachingActivity(): SetCachingActivity
-
-    /** 设置缓存路径  */
-    @ContributesAndroidInjector()
-    @Scopes.Activity
-    internal abstract fun contributeSetCacheActivity(): SetCacheActivity
-
-    /**
-     * Empty parentheses mean the same as the bare annotation: no modules are added to this
-     * activity's subcomponent.
-     */
-    @ContributesAndroidInjector()
-    @Scopes.Activity
-    internal abstract fun contributeDiscountListActivity(): DiscountListActivity
 
     /** 更多视频  */
     @ContributesAndroidInjector
@@ -187,10 +111,119 @@
     internal abstract fun contributeWholeVideoActivity(): WholeVideoActivity
 
     /**
-     * The position of a method in this class has no effect on the generated map of injector
+     * The feature module that holds a method has no effect on the generated map of injector
      * factories. ViewingDetailsActivity is found by its class like every other entry.
      */
     @ContributesAndroidInjector
     @Scopes.Activity
     internal abstract fun contributeViewingDetailsActivity(): ViewingDetailsActivity
 }
+
+/** Activities for signing in, registering and managing the account. */
+@Module
+abstract class AccountActivityModule {
+    /** 登录 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeLoginActivity(): LoginActivity
+
+    /** 注册 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeRegisterActivity(): RegisterActivity
+
+    /** 个人中心 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetCenterActivity(): SetCenterActivity
+
+    /** 账号找回 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeRetrieveActivity(): RetrieveActivity
+}
+
+/** Activities for the user's own content and benefits, such as favorites, history and coins. */
+@Module
+abstract class MemberActivityModule {
+    /** 收藏 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetFavoriteActivity(): SetFavoriteActivity
+
+    /** 宠我百己 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetPetActivity(): SetPetActivity
+
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetExchangeActivity(): SetExchangeActivity
+
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeDiscountListActivity(): DiscountListActivity
+
+    /** 观影记录 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetRecentlyActivity(): SetRecentlyActivity
+
+    /** 金币明细 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetMoneyActivity(): SetMoneyActivity
+
+    /** 随便逛逛 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSpotNewsActivity(): SpotNewsActivity
+}
+
+/** Activities for invitation codes and inviting friends. */
+@Module
+abstract class InvitationActivityModule {
+    /** 邀请码 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetCodeActivity(): SetCodeActivity
+
+    /** 我的邀请 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetMyInvitationActivity(): SetMyInvitationActivity
+
+    /** 邀请好友 */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetInviteActivity(): SetInviteActivity
+}
+
+/** Activities for the settings screen and the pages behind it. */
+@Module
+abstract class SettingsActivityModule {
+    /** 设置界面  */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeMineSetActivity(): MineSetActivity
+
+    /** 清晰度  */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetDefinitionActivity(): SetDefinitionActivity
+
+    /** 问题反馈  */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetFeedbackActivity(): SetFeedbackActivity
+
+    /** 缓存设置  */
+    @ContributesAndroidInjector(modules = [FragmentInjectionModule::class])
+    @Scopes.Activity
+    internal abstract fun contributeSetCachingActivity(): SetCachingActivity
+
+    /** 设置缓存路径  */
+    @ContributesAndroidInjector
+    @Scopes.Activity
+    internal abstract fun contributeSetCacheActivity(): SetCacheActivity
+}
